A seat only keeps a running total of its game score. Once a round is settled, that round's own result is gone: the bet is zeroed and the amount is only folded into the chips and the score. So there is no way to say how many rounds a seat has played, how many it won or lost, what it got last round or what its best round was. An end-of-game summary needs exactly that. We also want a clean way to start a new game on the same seat, with its score and record cleared and its chips kept.

Today applyResult is the one place where a round is settled. It records the seat, adds total to score, zeroes the bet and hands chips plus the returned bet plus total to setChips. After it returns, score holds only the sum, so nothing in the seat tells one round from another. Two rounds of +100 and -100 leave the same score as two rounds of 0. From the program I know that the multiplayer screen calls applyResult once per seat at the end of a round, taking the amount from the result view's tag. That makes applyResult the natural and complete place to count rounds.

The gap is plain: the seat already describes itself as holding "its score over the game". A score without the rounds behind it can't answer simple questions an end-of-game screen would ask, such as rounds won, rounds lost, last result and best round. The only way to begin a new game on an existing seat is for the caller to call setScore(0) and remember to do so.

I'll add five fields next to score: rounds, wins, losses, lastResult and bestResult. A small private recordResult(total) updates them, and applyResult calls it right after score += total. recordResult sets lastResult. It also sets bestResult when this is the first round or the total beats the previous best, then bumps rounds, and bumps wins for a positive total or losses for a negative one. A total of exactly 0 counts as a round but as neither win nor loss. I'll say so in the field comment so nobody reads wins + losses as the round count.

I considered keeping a full list of per-round results instead of counters. That would answer more questions, but it grows without bound over a long session and nothing needs the individual rounds yet. Counters plus the last and best result cover a summary screen. Computing the record in the caller was another option, but that duplicates work in every screen that settles rounds. applyResult already sees every result, so it is the one place that gets it right for every caller.

For bestResult the first round has to win regardless of sign. If I compared against the initial 0, a seat that only loses would report a best of 0, which never happened. The rounds == 0 check handles that. It runs before rounds is incremented, so the very first settled result always becomes the best. Until any round settles, bestResult reads 0. The getter's comment says that rounds tells whether it means anything.

A worked example: a seat with 900 chips and a bet of 100 gets total -50. Today chips become 950, score drops by 50, and that is all. With the change the same happens to chips, bet and score. In addition rounds is 1, losses is 1, lastResult is -50 and bestResult is -50. If the next round brings +200, chips and score move exactly as before. Then rounds is 2, wins is 1, losses stays 1, lastResult is 200 and bestResult is 200.

Next, a way to start over. A public newGame() zeroes score and all five record fields and touches nothing else. Chips, bet and cards stay as they are, matching the class's stance that chips carry over. reset() already clears cards, rows and marks between rounds and must not touch the record, since the record spans rounds. I'll reword its doc comment to say chips, score and the round record stay. I'll also extend the header comment to say that applyResult keeps the round record and that newGame clears it with the score. setScore stays a plain setter and leaves the record alone, so existing callers get exactly what they get today.

There is one limitation worth stating. The status panel saves and restores score through getScore and setScore, and the saved format must stay as it is. A restored seat therefore has its score back but a zero round record. I won't add fields to that saved state. The record starts counting again from the restore, which is acceptable for a summary and does not disturb saved data.

Nothing in the chip path changes. setChips, setBet, clearBet and addChips are untouched, and applyResult computes chips and the seat-0 save exactly as before. recordResult only writes the new fields. The getters are plain reads: getRounds, getWins, getLosses, getLastResult and getBestResult.

A test should pin down several things. A fresh seat reads 0 for all five values. A single negative result sets both last and best to that value, not best to 0. A zero result increments rounds without changing wins or losses. A later larger result replaces best while a smaller one leaves it. newGame zeroes score and the record but leaves chips and bet unchanged. reset leaves the record intact. It should also check that the seat-0 saved balance after applyResult is the same as before, 950 in the example above.

@@ -3,7 +3,9 @@
  * which redraws the chips label and, for seat 0, saves chips plus bet to GamePreferences. setBet,
  * clearBet, addChips and applyResult only adjust chips and bet before calling it. The overloads
  * taking a seat record it first, so the save rule sees it. reset() prepares the next round's
- * cards, rows and marks, while chips, bet and score carry over.
+ * cards, rows and marks, while chips, bet and score carry over. applyResult also keeps the seat's
+ * round record (rounds, wins, losses, last and best result); newGame() clears that record together
+ * with the score.
  */
 package utility;
 
@@ -42,6 +44,16 @@
     long chips;
     long bet;
     long score;
+    /**
+     * The seat's record over the game, kept by applyResult: rounds settled, rounds with a positive
+     * and with a negative result, the last result and the best one. A result of 0 counts as a round
+     * but neither as a win nor as a loss.
+     */
+    int rounds;
+    int wins;
+    int losses;
+    long lastResult;
+    long bestResult;
     String name = "";
     int avatarId;
     /**
@@ -150,6 +162,7 @@
     public void applyResult(long total, int seat) {
         this.seat = seat;
         score += total;
+        recordResult(total);
         // The bet is zeroed before setChips so seat 0's saved balance counts the returned bet
         // once: with 900 chips, bet 100 and total -50, chips become 950, the save is 950 and score
         // drops by 50.
@@ -164,6 +177,55 @@
 
     public void setScore(long score) {
         this.score = score;
+    }
+
+    private void recordResult(long total) {
+        lastResult = total;
+        // The first settled round always becomes the best, so a seat that only loses doesn't
+        // report a best of 0.
+        if (rounds == 0 || total > bestResult)
+            bestResult = total;
+        rounds++;
+        if (total > 0)
+            wins++;
+        else if (total < 0)
+            losses++;
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
+
+    public int getWins() {
+        return wins;
+    }
+
+    public int getLosses() {
+        return losses;
+    }
+
+    public long getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The best single round so far; 0 while getRounds() is 0.
+     */
+    public long getBestResult() {
+        return bestResult;
+    }
+
+    /**
+     * Starts a new game for this seat: the score and the round record go back to zero, while the
+     * chips, the bet and the cards stay as they are.
+     */
+    public void newGame() {
+        score = 0;
+        rounds = 0;
+        wins = 0;
+        losses = 0;
+        lastResult = 0;
+        bestResult = 0;
     }
 
     /**
@@ -260,7 +322,8 @@
     }
 
     /**
-     * Clears the cards, the rows and the marks for a new round; chips and score stay.
+     * Clears the cards, the rows and the marks for a new round; chips, score and the round record
+     * stay.
      */
     public void reset() {
         cards.clear();
